The test that claims authenticated calls need the security hash from validatePin does not prove it. Its only refused case is a call made with nothing stored at all, so it would still pass if the backend let calls through on the phone number alone, or accepted any hash. It also never checks that the stub actually sent an SMS code, or that validatePin returned a usable hash. The test should show that the hash alone is refused, that the phone number with a wrong hash is refused, and that only the issued hash lets a call through.

The test starts by asking for messages with empty shared prefs and expects UNAUTHORIZED. It then registers, reads the SMS code the stub server kept for the number, and rejects a wrong pin. Next it validates the real pin and stores the phone number and the returned hash in prefs. Finally it expects the messages call to succeed. The name and the comment say the hash is what unlocks authenticated calls, but nothing here tests the hash on its own.

The one refused case has neither value stored. The one accepted case has both. A server that only checked the phone number would refuse the first call and accept the second, so it would pass. So would a server that took any non-empty hash. Either would be a real regression in the auth path, and the test would not notice it. That is the flaw I want to fix.

There is a smaller weakness too. The code from lastSmsCode is used as it comes. If registration sent no SMS it would probably be null. The step with the correct pin would then fail in a confusing way, or worse, succeed for the wrong reason. The hash from validatePin is also stored without being checked. I want the test to stop early with a clear assertion in both cases: code not null, and hash neither null nor empty.

My plan is to walk prefs through the states that matter, in order, after validatePin returns the hash. First, store only the hash while the phone number is still absent, and expect UNAUTHORIZED. Second, store the phone number with a hash the server never issued, and expect UNAUTHORIZED. Third, store the phone number with the real hash and expect the call to succeed, as it does today. I build the wrong hash by appending "x" to the real one. It can never equal the issued value, and I don't have to guess what the server's hashes look like.

One alternative is a separate test method for each refused case. Each would have to register and validate a pin again, and the stub keeps state per number, so the tests could interfere with each other through the shared server. Keeping all the cases in one sequence after a single validatePin avoids that. Another alternative is to clear prefs between steps. That needs an editor method the file does not use yet, and the chain edit().phoneNumber().put(...).securityHash().put(...).apply() is enough, because each step only overwrites what it changes.

I'm relying on one thing here: the API probably reads the phone number and hash from prefs on every call and does not cache them. The existing test already depends on that, since the same api instance is refused at first and then accepted after the prefs are written. Prefs are probably fresh for each Robolectric test, so the phone number really is absent when the hash-only step runs. The first assertion in the test already relies on that too.

For example, take a server that checks only the phone number. With the test as it is, the empty-prefs call gets UNAUTHORIZED and the call with phone plus hash gets messages, so the test passes. With the new steps, the phone plus hash+"x" call comes back with messages. assertStatus then reaches fail("call accepted") and the test fails. For a correct server, the hash-only call and the wrong-hash call both give UNAUTHORIZED, and the final call returns a non-null result as before.

The header comment at the top of the class describes this test as register, read code, validate, store. I'll extend it to say that the hash without the phone, or the phone with a wrong hash, is still refused. I'll also split the inline comment so each step says what it shows. Nothing else in the file changes. The other two tests and assertStatus stay as they are, and no new imports are needed, because assertFalse and assertNotNull are already imported.

@@ -3,7 +3,9 @@
  * call surfaces as a RestServiceException carrying the HTTP status. One test lists centres without
  * authentication. Another walks the path authenticated calls depend on: register, read the SMS
  * code from the stub, validate the pin to get a security hash, then store the phone and hash in
- * shared prefs. A third shows that a raised terms version makes an order fail with the server's
+ * shared prefs, checking on the way that the hash without the phone, or the phone with a wrong
+ * hash, is still refused. A third shows that a raised terms version makes an order fail with the
+ * server's
  * message. assertStatus expects a call to fail with one given status.
  */
 package no.syrorix.helserespons.android.api;
@@ -68,14 +70,28 @@
 		// The stub server keeps the last SMS code sent to each number, so the test can read it
 		// back.
 		String code = TestSupport.server().lastSmsCode(TestSupport.PHONE);
+		// Without a code from the registration the pin steps below would prove nothing.
+		assertNotNull(code);
 		assertStatus(HttpStatus.BAD_REQUEST, () -> api.call(s -> s.validatePin(
 				new PinValidationRequest(app, TestSupport.PHONE, "wrong").getPostParams())));
 		String hash = api.call(s -> s.validatePin(
 				new PinValidationRequest(app, TestSupport.PHONE, code).getPostParams())).getSecurityHash();
+		assertNotNull(hash);
+		assertFalse(hash.isEmpty());
 
-		// Authenticated calls take the phone number and hash from shared prefs, so storing both is
-		// what lets the next call through.
-		new SharedPrefs_(app).edit().phoneNumber().put(TestSupport.PHONE).securityHash().put(hash).apply();
+		// Authenticated calls take the phone number and hash from shared prefs. The hash alone is
+		// not enough: with no phone number stored the call is still refused.
+		SharedPrefs_ prefs = new SharedPrefs_(app);
+		prefs.edit().securityHash().put(hash).apply();
+		assertStatus(HttpStatus.UNAUTHORIZED, () -> api.call(s -> s.getMessages("", "0")));
+
+		// Nor is the phone number enough with a hash the server never issued.
+		prefs.edit().phoneNumber().put(TestSupport.PHONE).securityHash().put(hash + "x").apply();
+		assertStatus(HttpStatus.UNAUTHORIZED, () -> api.call(s -> s.getMessages("", "0")));
+
+		// Storing the phone number with the hash from validatePin is what lets the next call
+		// through.
+		prefs.edit().phoneNumber().put(TestSupport.PHONE).securityHash().put(hash).apply();
 		assertNotNull(api.call(s -> s.getMessages("", "0")));
 	}
 
